The lock screen's Bluetooth receiver switches lyrics on every adapter connection change, even when the broadcast only says that a connection is still being made or torn down. The monitor's answer is not settled then, so lyrics can be turned off while a device connects, or turned on while one is leaving. Lyrics should only be switched once the connection change has an outcome. The explicit turn-on and turn-off actions, and broadcasts carrying no state, should behave as they do now.

The receiver asks the activity's monitor whether Bluetooth is connected, takes the lock, and for an adapter connection change lets that one boolean decide: lyrics go on when it is true and off otherwise. The platform sends this broadcast for four states, though: disconnected, connecting, connected and disconnecting. The state travels in the intent as an extra, and the receiver never reads it, so the two halfway states are handled as if they were outcomes.

Take a broadcast whose state is STATE_CONNECTING while the monitor answers false. Today it reaches the connection branch and turns lyrics off, although a device is about to arrive. Take STATE_DISCONNECTING while the monitor still answers true: today it calls turnOnLyric for a device that is on its way out. With the state taken into account, neither broadcast touches the lyrics. The one with STATE_CONNECTED or STATE_DISCONNECTED that normally follows does the switching, using whatever the monitor says by then.

I could let the extra replace the monitor altogether, turning lyrics on for connected and off for disconnected. I don't want that. The extra describes the adapter across its profiles, while the log text next to the query speaks of A2DP, so the two probably don't always agree. The monitor should stay the authority on whether lyrics have somewhere to go, and the extra should only say whether this is a sensible moment to ask. That also leaves settled changes with exactly the results they have today.

The position of the check matters. Leaving right at the top would be shorter, but the header comment says the monitor is built lazily, and its constructor probably has to reach a system service that may not answer at once. If a connecting broadcast is the first to arrive, building and querying the monitor then gives it a head start before the connected broadcast comes in. So I skip only after the query and its log line, just before the lock is taken; nothing that needs the lock happens on the skipped path.

Two edge cases need care. The turn-on action shares its branch with the connection change, so the check has to look at the action first; otherwise a stray extra on some other intent could suppress an explicit request. And a connection change with no state extra must not be dropped: reading it with BluetoothAdapter.ERROR as the fallback gives a value that matches neither halfway state, so such a broadcast still follows the monitor. One visible difference remains: if the monitor already answers false at STATE_DISCONNECTING, lyrics now go off with the final broadcast rather than that earlier one. I accept that, since the wait should be short.

The comment in the locked block says connection changes follow the live state, which will only hold for settled ones, so it needs rewording, and the header should mention the skipping. A test should send all four states with the monitor answering both true and false, and check that the two halfway states call neither turnOnLyric nor turnOffLyric. It should also pin down the connection change without an extra, and the turn-on and turn-off actions, as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Switches Bluetooth lyric output through the BluetoothManager singleton in response to broadcasts
  * received for the lock screen activity. It lazily builds the activity's shared Bluetooth state
- * monitor and switches lyrics while holding the activity's lock object.
+ * monitor and switches lyrics while holding the activity's lock object. Broadcasts about a
+ * connection that is still being made or torn down leave the lyrics as they are.
  */
 package com.tencent.qqmusiclocalplayer.business.lockscreen;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a broadcast reports an adapter connection that is still being made or torn
+     * down. A connection change that carries no state counts as settled, and so does every other
+     * action.
+     */
+    private static boolean isConnectionInTransition(String action, Intent intent) {
+        if(!action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
+            return false;
+        }
+
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_CONNECTING || state == BluetoothAdapter.STATE_DISCONNECTING;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,10 +50,17 @@
 
             boolean connected = this.activity.bluetoothMonitor.isBluetoothConnected();
             LogUtil.info("LockScreen#LockScreenActivity", "mBluetoothA2DPConnected : " + connected);
+            // The live state is not reliable halfway through a change, so the lyrics wait for the
+            // broadcast that reports the outcome. The monitor is queried first all the same, so
+            // that it already exists by then.
+            if(isConnectionInTransition(action, intent)) {
+                return;
+            }
+
             synchronized(this.activity.lock) {
-                // Connection changes and the turn-on action both follow the live state: lyrics go
-                // on when a device is connected and off otherwise. The turn-off action always
-                // turns them off, and other actions change nothing.
+                // Settled connection changes and the turn-on action both follow the live state:
+                // lyrics go on when a device is connected and off otherwise. The turn-off action
+                // always turns them off, and other actions change nothing.
                 if(action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED") || action.equals("com.tencent.qqmusic.ACTION_BLUETOOTH_LYRIC_TURN_ONQingTing")) {
                     if(connected) {
                         BluetoothManager.getInstance().turnOnLyric();
